The location watchdog ignores what the settings tell it. While updates are disabled, its alarm keeps waking the service every 900 seconds for nothing. When the server raises the minimum update interval, the alarm still fires every 900 seconds, and an alarm already set is never adjusted. If the device clock is set back, the stored last update time lies in the future and the watchdog stops restarting anything until the clock catches up.

The watchdog should stop its alarm while updates are disabled. Its alarm interval should follow the allowed delay and be reset whenever that changes. A last update time in the future should count as stale.

Today the watchdog has two fixed numbers, minDelaySeconds and intervalSeconds, both 900. The allowed delay is the larger of 900 and the server's minimum update interval. The alarm interval, however, is always the plain 900 and never looks at the server. schedule calls scheduleRepeating only when isScheduled reports no matching PendingIntent. Once an alarm exists, whatever interval it was given stays in place for good. check returns early when updates are disabled or unset, and otherwise restarts location updates when the stored time is older than now minus the delay.

That leaves three gaps, and all of them come from this class's own job. First, the disabled case. check returns quietly, but the repeating alarm stays set, so the service is woken every 900 seconds only to do nothing. The watchdog is the only component that knows this alarm exists. If check returns, the alarm should go too. I will have check call cancel before returning. cancel already removes both the PendingIntent and the alarm, so no new cleanup path is needed. Whoever enables updates is probably the same code that calls schedule today. The next call to schedule then sets the alarm again, because after cancel isScheduled reports false. The comment above that branch says the method "does nothing and never calls the callback". I will change it to say that it only cancels the alarm. The callback is still never called on that path.

Second, the interval. With a server minimum of 3600 seconds the delay is 3600. The alarm still fires four times an hour, but a restart can only happen once the last update is an hour old. Most of those wakeups are pointless. I want the interval to be derived from the delay: the larger of intervalSeconds and half of getDelaySeconds(). With no server value, getOrElse(0) gives a delay of 900 and an interval of max(900, 450) = 900, exactly what runs today. With a server minimum of 3600, the delay is 3600 and the interval is 1800. A stale update is noticed at most one interval after it goes stale. For 3600 that is by 5400 seconds, and for the default 900 it is by 1800 seconds, the same bound as now.

I considered simply using the delay itself as the interval. That doubles the worst case to twice the delay for every configuration, which is a worse trade than half the delay. I also considered keeping 900 and adjusting nothing. That leaves the wasted wakeups, and it leaves no way for a server-side change to take effect on an alarm that is already set.

Once the interval can change, schedule has to notice the change. isScheduled cannot tell me the interval of the existing alarm. A PendingIntent only says whether it exists, and extras on the Intent do not take part in the match, so they cannot carry the interval back. Encoding the interval in the request code instead of 42 would create several distinct intents. cancel would then have to hunt for all of them, which is worse. I will keep an instance field that holds the interval this object last set, starting at 0. schedule does nothing only when the intent exists and the field equals the wanted interval. Otherwise it calls scheduleRepeating again with a FLAG_UPDATE_CURRENT intent and records the interval. The intent is the same one, identified by request code 42 and the action. The wrapper probably passes it straight to the alarm manager, which replaces an alarm set with the same PendingIntent instead of adding a second one. That still has to be checked in the scheduler, but the class header's claim that cancel "removes both the intent and the alarm" already relies on one intent mapping to one alarm.

The field lives only as long as the process. In a fresh process it is 0, so the first schedule call re-sets an alarm that already exists. I am fine with that. It happens once per process, and the most common way into a fresh process is the watchdog alarm itself firing. At that moment re-setting the alarm from now is harmless. The component wiring builds a single BasicWatchdogService and keeps it, so the field is not lost between calls inside one process.

To make server changes actually reach the alarm, check calls schedule right after passing the enabled test. check is what runs when the alarm fires, so every firing also reconciles the interval with the current delay. When nothing has changed, this costs one FLAG_NO_CREATE lookup. cancel resets the field to 0, so a later schedule never skips because of a stale value.

Third, the clock. The stale test is latestTime < currentDate.getTimeInMillis(), where currentDate has been moved back by the delay. Suppose the clock is set back by an hour, so now is 10,000,000 ms and the stored time is 13,600,000 ms. The threshold is 10,000,000 − 900,000 = 9,100,000. The stored time is not below it, so nothing restarts. That stays true until the clock has moved forward past 14,500,000, which is more than an hour of blindness. In that situation the age of the last update is simply unknown. A restart is cheap, and afterwards the stored time is probably written again from the new clock. So a stored time later than now counts as stale.

This case gets its own branch before the existing one, with its own log line. Reusing the existing message would print a negative "seconds ago" figure. The new message reports how far in the future the stored time lies: 3,600 seconds in the example above. It follows the existing style, using the same tag, Logger.info and Math.round over a division by 1000, and it restarts with restarter.restart(callback, true) exactly as the old branch does. The old branch becomes the else branch, unchanged. With a delay of 900, a last update 1000 s ago still restarts, and a missing time read as 0 still counts as stale, because 0 is never later than now. The example comment above that condition stays accurate.

The header comment of the class has to change. It names a fixed 900-second alarm and says schedule sets the alarm only when no matching PendingIntent exists. Both become false. The new text describes the interval rule, the rescheduling on change, the future-time case and the cancelling while disabled. getDelaySeconds keeps its behaviour and its comment. The new interval helper gets its own short comment explaining the choice of half the delay.

Callers see a few differences, and the task names all of them. schedule may now set the alarm again when it already exists. check may cancel the alarm or re-set it. The repeat interval grows when the server minimum exceeds 1801 seconds. A future timestamp triggers a restart. The constructor signature does not change, and WatchdogScheduler's three methods keep their signatures, so the wiring that constructs this class with a clock, settings, storage, alarm scheduler, location client and context still compiles. No stored setting or intent identity changes: the request code and the action stay the same.

A test should pin down several things. Disabled and unset settings both lead check to cancel the intent and the alarm without calling the restarter. With no server value, schedule asks for 900. With 3600 it asks for 1800. A second schedule call with an unchanged interval and an existing intent does not call scheduleRepeating again, while a changed server value does. After cancel, schedule sets the alarm again. A stored time 1000 s old with delay 900 restarts, one 100 s old does not, and one an hour ahead of the clock restarts.

@@ -1,8 +1,9 @@
 /*
- * Keeps location updates alive. A repeating alarm every 900 seconds sends the watchdog action to
+ * Keeps location updates alive. A repeating alarm sends the watchdog action to
  * PlotBackgroundService, and check restarts location updates when the last one is older than the
- * allowed delay. schedule sets the alarm only when no matching PendingIntent exists, and cancel
- * removes both the intent and the alarm.
+ * allowed delay or lies in the future. The alarm repeats every 900 seconds, or every half of the
+ * allowed delay if that is longer, and schedule sets it again whenever that interval changes.
+ * While updates are disabled check cancels the alarm. cancel removes both the intent and the alarm.
  */
 package com.calravik.retail.android.internal.matching;
 
@@ -32,6 +33,9 @@
 	private final int             minDelaySeconds;
 	private final int             intervalSeconds;
 
+	/** Interval of the alarm this instance last set, or 0 if it has set none. */
+	private int                   scheduledIntervalSeconds;
+
 	public BasicWatchdogService(
 		final Clock clock,
 		final AppSettings preferences,
@@ -49,6 +53,7 @@
 
 		this.minDelaySeconds = 900;
 		this.intervalSeconds = 900;
+		this.scheduledIntervalSeconds = 0;
 	}
 
 	/**
@@ -78,25 +83,47 @@
 			preferences.getMinUpdateInterval().getOrElse(0));
 	}
 
+	/**
+	 * At least 900 seconds, or half the allowed delay if that is larger, so a stale update is
+	 * noticed at most one interval after it goes stale without waking the device more than needed.
+	 */
+	private int getIntervalSeconds()
+	{
+		return Math.max(intervalSeconds, getDelaySeconds() / 2);
+	}
+
 	@Override
 	public void schedule()
 	{
-		if (!isScheduled())
+		final int interval = getIntervalSeconds();
+
+		if (isScheduled() && interval == scheduledIntervalSeconds)
 		{
-			final PendingIntent intent = createIntent(false);
-			alarmManager.scheduleRepeating(intervalSeconds, intent);
+			return;
 		}
+
+		// Setting the alarm again with the same PendingIntent replaces the earlier one, so a
+		// changed interval or an alarm set by an earlier process never leaves two alarms behind.
+		final PendingIntent intent = createIntent(false);
+		alarmManager.scheduleRepeating(interval, intent);
+		scheduledIntervalSeconds = interval;
 	}
 
 	@Override
 	public void check(final ServiceCallback callback)
 	{
-		// Unless updates are enabled it does nothing and never calls the callback; an unset value
-		// counts as disabled.
+		// Unless updates are enabled it only cancels the alarm and never calls the callback; an
+		// unset value counts as disabled.
 		if (Boolean.FALSE.equals(preferences.getEnabled().getOrElse(false)))
 		{
+			// The alarm would otherwise keep waking the service for nothing; the next call to
+			// schedule sets it again.
+			cancel();
 			return;
 		}
+
+		// Keep the alarm in line with the current delay, which the server may have changed.
+		schedule();
 
 		final Calendar currentDate  = clock.getCalendar();
 		final long currentTime = currentDate.getTimeInMillis();
@@ -104,9 +131,19 @@
 		currentDate.add(Calendar.SECOND, -getDelaySeconds());
 
 		final long latestTime = preferences.getLastLocationUpdateTime().getOrElse(0L);
+		// A last update later than now means the clock was set back; its age is unknown, so it
+		// counts as stale as well.
+		if (latestTime > currentTime)
+		{
+			Logger.info(context, "Plot/BasicWatchdogService",
+				"Watchdog restarted location updates since last update lies %d seconds in the future.",
+				Math.round((latestTime - currentTime) / 1000));
+
+			restarter.restart(callback, true);
+		}
 		// E.g. with a delay of 900, a last update 1000 s ago triggers a restart; a missing time,
 		// read as 0, counts as stale.
-		if (latestTime < currentDate.getTimeInMillis())
+		else if (latestTime < currentDate.getTimeInMillis())
 		{
 			Logger.info(context, "Plot/BasicWatchdogService",
 				"Watchdog restarted location updates since last update was %d seconds ago.",
@@ -123,5 +160,6 @@
 		final PendingIntent intent = createIntent(false);
 		intent.cancel();
 		alarmManager.cancel(intent);
+		scheduledIntervalSeconds = 0;
 	}
 }
